A practice question carries its right answers as one numbered text, such as 1.窝料；2.鱼钩；3.鱼线, and the question list hands that text on whole. Nothing can tell a learner which answers are missing, or which questions need another round, and a plain string comparison rejects a correct reply typed in another order or without numbers. The question list should judge typed replies answer by answer, ignoring order and numbering, and name the missing answers. Unanswered questions need practice; questions without a right answer are left out. Existing accessors and JSON keys must stay as they are.

The bean takes a question list and stores it. The header comment says that every accessor only stores or returns its field, and the setter for rightanswers does exactly that: it assigns the string and nothing more. For a holder of response data that is reasonable, but it leaves the most structured value in a question record as an opaque piece of text.

The structure is plain in the sample. The answer text there reads 1.窝料；2.鱼钩；3.鱼线；4.浮漂；5.坠子；6.抄网 ；7.钓法, which is seven answers, each with its number, divided by full-width semicolons. The comment on rightanswers says its sample value matches answerKeys, so the same form applies there. There is even a stray space after the sixth answer, so I cannot assume tidy input from the server.

With only the string available, the obvious check is equality, and it fails on correct replies. Suppose a learner types 鱼钩;窝料;鱼线;浮漂;坠子;抄网;钓法. All seven answers are present, but equality against the stored text is false because of the order, the missing numbers, the plain semicolons and that one space. An exercise that marks this wrong teaches the learner nothing.

I put the reading of the text into DataListBean, because that class owns the field and the format belongs to the field. The outer class gets one method that walks dataList, since picking the questions to repeat is a matter for the whole list. The other option is to split the text in the screen that shows the questions, but then the format knowledge sits far from the data it describes, and any second screen has to repeat it.

The screen that loads the exercise reads terminalExistFlag, dataList and errMessage through their accessors and keeps the records in a list of its own. All of that has to go on working untouched, so I only add methods and leave the stored rightanswers string exactly as it arrives. I do not turn the field into a list, because the response delivers a string under that key.

Naming needs some care. The header already warns that field names mirror JSON keys under name-based mapping, and some mappers also derive keys from methods that start with get or is. I therefore call the new methods listRightAnswers, listMissingAnswers, matchesRightAnswers and listWrongQuestions. I also add no instance field; the two patterns are static constants. The header comment gains a sentence on this so the next person does not rename them into getters.

Splitting accepts both the full-width and the plain semicolon, because a learner may well type the plain one. I write the non-ASCII characters in the patterns as unicode escapes. The comments already contain Chinese text, where a wrong build encoding does no harm, but in a pattern it would quietly stop the separator from matching.

Removing the number is the delicate part. A leading run of digits followed by a dot looks like numbering, but 1.5 is also a perfectly good answer. So a dot, plain or full-width, counts as numbering only when no digit follows it directly, while the enumeration comma always counts. The price is that a numbered answer which itself begins with a digit, say 1.5米 meaning five metres, stays whole. It still matches a reply written the same way, and I prefer that to cutting real decimals apart.

I consider requiring the number to equal the position in the text, and decide against it. A learner who types 2.鱼钩；1.窝料 has both answers right, and a position check would leave the numbers attached and reject them. Since order is meant not to matter, the number carries no meaning in the comparison, so it is simply dropped whatever its value.

Blank pieces disappear as well. A doubled semicolon yields an empty piece, and a slot such as 2. with nothing behind it becomes empty once the number goes; neither is an answer, so neither enters the list. A null text gives an empty list. That matters because a question the learner skips has no entry in the map, and the lookup then hands null to the comparison.

For missing answers I take each right answer and try to remove it from the typed ones, so one typed answer can cover only one right answer, even if a text contains the same answer twice. For the sample with the reply 1.窝料；2.鱼线, the result is 鱼钩, 浮漂, 坠子, 抄网 and 钓法, in the order of the stored text. The comparison of each answer is exact, so spelling still counts.

A full match needs more than an empty list of missing answers. A learner could type every tool they can think of and leave nothing missing, so matchesRightAnswers also demands the same number of answers on both sides. The reordered reply from above gives seven against seven with nothing missing, and is accepted; the same reply with an eighth invented tool is not. A record with no right answers never matches, because there is nothing to match against.

At list level that last rule would mark such a record wrong for every learner forever, so listWrongQuestions leaves it out before asking for a match. A dataList that is still null gives an empty result, which fits the bean's state before a response is set. The replies are keyed by question id, which is probably unique within one response; if two records share an id they are judged by the same reply. The map itself has to be supplied, though it may be empty.

Tests should pin the seven sample answers, including 抄网 without its trailing space, and the reordered reply as a match. They should cover 1.5 surviving as an answer, 1、鱼钩 losing its number, an extra answer failing, and the short reply producing the five missing names in order. For the list, one answered, one skipped and one record without right answers should return only the skipped one. A final check should confirm that getRightanswers still returns the text as it was set.

@@ -1,12 +1,18 @@
 /*
  * Maps a question-list response into plain objects: an error message, a flag and a list of
  * question records. Every accessor in both classes only stores or returns its field, with no
- * parsing or null handling. The field names mirror the keys in the sample in the Javadoc, so
+ * parsing or null handling. The methods that judge typed answers read the stored text without
+ * changing it; their names avoid get and is, so that a mapper does not take them for keys.
+ * The field names mirror the keys in the sample in the Javadoc, so
  * renaming a field separates it from its key under name-based JSON mapping.
  */
 package cn.mellavan.bright_kitchen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OnlineExerciseBean {
 
@@ -54,11 +60,44 @@
     }
 
     /**
+     * Lists the questions that need another round, in the order of dataList. The map holds the
+     * typed answer text by question id; a question without an entry counts as not known. A
+     * question that carries no right answer cannot be judged and is left out.
+     */
+    public List<DataListBean> listWrongQuestions(Map<Integer, String> givenAnswers) {
+        List<DataListBean> wrong = new ArrayList<>();
+        if (dataList == null) {
+            return wrong;
+        }
+        for (DataListBean question : dataList) {
+            if (question.listRightAnswers().isEmpty()) {
+                continue;
+            }
+            if (!question.matchesRightAnswers(givenAnswers.get(question.getId()))) {
+                wrong.add(question);
+            }
+        }
+        return wrong;
+    }
+
+    /**
      * Static nested class, so a record can be created without an outer instance. Every field
      * except id is a String, so values that look numeric in the sample, like classid and counter,
      * stay text.
      */
     public static class DataListBean {
+        /**
+         * A plain or a full-width semicolon between two answers. The full-width characters are
+         * escaped, so the patterns do not depend on the encoding of the build.
+         */
+        private static final Pattern ANSWER_SEPARATOR = Pattern.compile("[;\uFF1B]");
+        /**
+         * The number in front of an answer, closed by a dot or an enumeration comma. A digit right
+         * behind the dot makes it a decimal such as 1.5, which belongs to the answer.
+         */
+        private static final Pattern ANSWER_NUMBER =
+                Pattern.compile("\\d+(?:[.\uFF0E](?!\\d)|\u3001)");
+
         /**
          * answerKeys : 1.窝料；2.鱼钩；3.鱼线；4.浮漂；5.坠子；6.抄网 ；7.钓法
          * classid : 64
@@ -107,7 +146,7 @@
         private String remarks;
         /**
          * In the sample this matches answerKeys, but the two are separate fields and nothing here
-         * compares or copies one to the other.
+         * compares or copies one to the other. Typed answers are judged against this field only.
          */
         private String rightanswers;
 
@@ -233,5 +272,56 @@
         public void setRightanswers(String rightanswers) {
             this.rightanswers = rightanswers;
         }
+
+        /**
+         * The single right answers without their numbers, in the order of the text.
+         */
+        public List<String> listRightAnswers() {
+            return splitAnswers(rightanswers);
+        }
+
+        /**
+         * The right answers that the typed text lacks. Order and numbering of the typed text do
+         * not matter, and each typed answer covers one right answer at most.
+         */
+        public List<String> listMissingAnswers(String given) {
+            List<String> missing = new ArrayList<>();
+            List<String> unused = splitAnswers(given);
+            for (String answer : listRightAnswers()) {
+                if (!unused.remove(answer)) {
+                    missing.add(answer);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when the typed text holds every right answer and no further one. Always false for
+         * a question without right answers.
+         */
+        public boolean matchesRightAnswers(String given) {
+            int rightCount = listRightAnswers().size();
+            return rightCount > 0
+                    && rightCount == splitAnswers(given).size()
+                    && listMissingAnswers(given).isEmpty();
+        }
+
+        private static List<String> splitAnswers(String text) {
+            List<String> answers = new ArrayList<>();
+            if (text == null) {
+                return answers;
+            }
+            for (String part : ANSWER_SEPARATOR.split(text)) {
+                String answer = part.trim();
+                Matcher number = ANSWER_NUMBER.matcher(answer);
+                if (number.lookingAt()) {
+                    answer = answer.substring(number.end()).trim();
+                }
+                if (!answer.isEmpty()) {
+                    answers.add(answer);
+                }
+            }
+            return answers;
+        }
     }
 }
